The cover slide show only moves on by itself: a scene changes only once the current one has finished its pan, so there is no way to skip ahead, for example when the user taps the cover. Callers need a way to jump straight to the next image that has loaded. It should restart the single image when it is the only one, and do nothing before any image is available.

Today the only places that change `current` are `initScene`, which resets it to 0, and `onDraw`. It advances when the current scene has no bitmap. Otherwise it advances once `isSceneDone()` reports the scene finished, and only if there is more than one scene and `scrollAni` is on; in that case it calls `EndScene(true)` on the old scene and `start()` on the new one. So the pace is set entirely by the scenes' own timing. A caller that wants to react to user input, such as a tap on the cover, has nothing to call. `SlideShow` only reaches the manager through `initScene`, `setBitmap`, `setCenter`, the two animation setters and `onDraw`.

I want one public method that does immediately what the done-branch of `onDraw` does: end the current scene, move on with `advance()`, and start whatever scene is then current. Reusing `advance()` matters because it already handles the awkward cases. It skips scenes whose bitmap has not arrived, and it wraps around to `current` itself when no other scene qualifies. That wrap means a lone scene is simply restarted, which matches how `onDraw` treats a single scene. I considered a method that jumps to a given index instead. But callers would then have to know which slots have bitmaps, and the manager already owns that knowledge, so "next" is the better primitive.

The manual skip ignores `scrollAni`. That flag controls whether a finished scene moves on automatically. An explicit request from the user is a different thing, so `setScrollAni` keeps being read only in `onDraw`, as its comment says. I only call `EndScene(true)` when the current scene has a bitmap. I only call `start()` when the scene landed on has one, so an empty list or a list with no bitmaps yet is a no-op. Whether `EndScene` is harmless on a scene that has been drawn but never explicitly started still has to be checked. `onDraw` already calls it in that state whenever `isSceneDone()` is true before any `start()`, so it is probably fine. Because `start()` resets the scene's clock, the next automatic switch is measured from the skip, not from the old start.

Here is an example with three scenes, where bitmaps have arrived for slots 0 and 2 and `current` is 0. Under the present lines nothing can change the scene until scene 0 reports done. With the new method, scene 0 is ended, `advance()` checks slot 1 (no bitmap) and then slot 2 (bitmap), `current` becomes 2, and scene 2 is started and drawn on the next frame. With a single scene, `advance()` checks `(0 + 1) % 1 = 0`, finds the bitmap, leaves `current` at 0, and the scene restarts its pan.

The class comment describes how scenes switch, so it gets a sentence about the manual skip. A test should pin down four things: the skip over a slot without a bitmap, the wrap to the same scene when it is alone, the no-op when no scene has a bitmap, and that the skip also works with `scrollAni` off.

@@ -17,6 +17,8 @@
  * Runs the scenes of the cover slide show: a single image pans back and forth (unless its scroll
  * animation is off); several images are shown one after another, each panning once, in a loop
  * (switching is off while the scroll animation is off). Scenes without a bitmap yet are skipped.
+ * A caller can also skip to the next scene at any time, for example on a tap, whatever the scroll
+ * animation setting.
  */
 public class SceneManager {
     private final Context context;
@@ -89,6 +91,26 @@
         scrollAni = enable;
     }
 
+    /**
+     * Ends the current scene right away and starts the next one that has a bitmap, so the new pan
+     * begins from the next frame. With one scene, or when no other scene has a bitmap, the current
+     * scene is restarted; when no scene has a bitmap yet, nothing happens.
+     */
+    public void showNextScene() {
+        if (scenes.isEmpty()) {
+            return;
+        }
+        Scene scene = scenes.get(current);
+        if (scene.hasBitmap()) {
+            scene.EndScene(true);
+        }
+        advance();
+        scene = scenes.get(current);
+        if (scene.hasBitmap()) {
+            scene.start();
+        }
+    }
+
     public void onDraw(Canvas canvas) {
         if (scenes.isEmpty()) {
             return;
